The code that builds the one-button dialog has grown awkward. The OK handler closes the dialog twice in a row, and the icon placement repeats the same drawable call in two branches that differ only in which side gets the icon. I want this building step simplified so it reads plainly and is easier to change, with no difference in what callers see or in the reports the listener receives.

Today initDialog does everything at once. It inflates the layout, creates the Dialog, wires the dismiss listener, sets the hint, wires the OK button and places the icon. The OK handler sets instruct to 2, then calls dialog.cancel() followed by dialog.dismiss(), and then clears the field. Dialog.cancel() already dismisses the dialog on the platform. The second dismiss() finds it no longer showing and does nothing, so it only suggests that two separate closing steps are needed. The icon block loads the drawable when iconId is not 0 and sets its bounds. It then branches on iconPos and calls txtHint.setCompoundDrawables in both branches, once with the drawable in the left slot and once in the top slot. Everything else passed is null.

I want to drop the redundant dismiss() and move the icon placement into its own private helper. That helper makes one setCompoundDrawables call and picks the left or top slot from a single iconPos == 0 test. I am not merging the two branches into inline ternaries inside initDialog, because that would keep a long method even longer to scan. A small helper with its own comment states the rule once: left for 0, above for anything else. I also considered moving the window-background call out of show() as part of the same cleanup. That touches how show() behaves on repeated calls, though, so I am leaving it alone.

Behaviour has to stay identical. With show() on a fresh object, initDialog runs with iconId 0 and iconPos 1, so the drawable stays null. The helper calls setCompoundDrawables(null, null, null, null), exactly as the current else branch does. With setInfo(someIcon, 0, "Delete?"), the current code puts the drawable left. The helper computes left as true and passes (drawable, null, null, null), which is the same. With iconPos 1 or any other nonzero value, the drawable goes to the top slot in both versions. Pressing OK still sets instruct to 2 before closing. The dismiss listener still fires once, with instruct 2, event "exit" and empty values. The field is still cleared afterwards, so the next show() still builds a fresh default dialog. The bounds comment about sizing the drawable moves along with the code, since it still holds.

No public signature changes. setInfo, setBtnText, setOnOperateListener, show and the OnOperateListener interface keep their shapes. Existing callers keep compiling, for example one that sets a listener collecting each reported instruct and then calls show(). The helper reads txtHint and mCtx, both of which are already set by the time initDialog calls it, because txtHint is looked up earlier in the same method.

A test should check several things. First, that show() followed by a click on the OK button reports exactly one operate call with instruct 2, which guards against the single cancel() missing the dismiss. Second, that setInfo with iconPos 0 leaves the icon at index 0 of the hint's compound drawables, and that iconPos 1 leaves it at index 1. Finally, that the default dialog has no compound drawables at all.

@@ -95,26 +95,29 @@
             @Override
             public void onClick(View v) {
                 instruct = 2;
+                // cancel() also dismisses, so the dismiss listener reports instruct 2 once.
                 dialog.cancel();
-                dialog.dismiss();
                 // With the field cleared, the next show() builds a new default dialog, so the icon
                 // and hint from setInfo are not kept after OK.
                 dialog = null;
             }
         });
 
+        setHintIcon(iconId, iconPos);
+    }
+
+    /**
+     * iconPos 0 puts the icon left of the hint; any other value, including the 1 that show()
+     * uses, puts it above. With iconId 0 the null drawable leaves that side empty.
+     */
+    private void setHintIcon(int iconId, int iconPos) {
         Drawable drawable = null;
         if (iconId != 0) {
             drawable = mCtx.getResources().getDrawable(iconId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         }
-        // iconPos 0 puts the icon left of the hint; any other value, including the 1 that show()
-        // uses, puts it above. With iconId 0 the null drawable leaves that side empty.
-        if (iconPos == 0) {
-            txtHint.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            txtHint.setCompoundDrawables(null, drawable, null, null);
-        }
+        boolean left = iconPos == 0;
+        txtHint.setCompoundDrawables(left ? drawable : null, left ? null : drawable, null, null);
     }
 
     public interface OnOperateListener {
